Coming back to the subcategories screen leaves it half working. If the fragment's view is destroyed and created again while the fragment itself survives, for example when paging through the home tabs, placeholders and rows added one by one never appear and the list stays blank. The image slider also stops for good once the screen has been in the background. A returning user should see the list fill as on the first visit and the slides moving again. Rows, placeholders or slides delivered while no view exists should be ignored without a crash.

A fragment can outlive its view. The framework may call onDestroyView, keep the fragment object with all its fields, and later inflate a new view for that same object. HomeViewPagerAdapter creates this fragment for position 2 with newInstance(-1,true), and a pager is a place where this happens: depending on the adapter's base class, paging far enough away probably destroys the view and keeps the instance. SubCategoryFragment does not prepare for that, because adapter and linearLayoutManager are plain fields that nothing ties to the life of the view.

The cause of the blank list is the null check on adapter. Both addSubCategory and showPlaceHolders treat a non-null adapter as proof that the list is already on screen. They set the layout manager and the adapter on recycler_view only when adapter is null, and otherwise just append. After a view has been recreated, that proof is wrong: adapter still holds the old instance, while recycler_view now resolves to a new RecyclerView with no adapter and no layout manager.

Take showPlaceHolders with a count of 3. On the first view adapter is null, so an adapter with three CategoryByIdResponse(true) rows is built and set on recycler_view, and the user sees three placeholders. When the view is recreated and the same call comes again, the present code takes the else branch and hands three more rows to the old adapter through addSubCats. The new recycler_view never receives that adapter, so nothing is drawn. A following addSubCategory call goes the same way.

showSubCategories does not suffer from this, because it always builds a new adapter and sets it. It has a smaller inconsistency, though: it creates a LinearLayoutManager without storing it in linearLayoutManager, while the other two callbacks do store theirs. After showSubCategories the field is therefore null or refers to a manager that is no longer in use. That matters once the field has to be cleared along with the view, so I want all three callbacks to set up the list in the same way.

The slider has a related fault. onStop calls slider.stopAutoCycle(), and its comment says that cycling is stopped while the fragment is not visible, but there is no onStart that starts it again. When the user opens another screen over this one and returns, the view is still the same one, so there is probably no reason for showSlides to run again. The slides then stand still until the user swipes them by hand.

For the list, I drop adapter and linearLayoutManager in onDestroyView. The null check then means what its authors assumed, namely that the current view has no list yet. With the example above, the second showPlaceHolders call finds adapter null, builds a new adapter with three rows and sets it on the new recycler_view. From there addSubCategory appends to an adapter that really is on screen, exactly as on the first visit.

The alternative is to keep the old adapter, clear it as swipe-to-refresh does, and set it on the new recycler_view. I decide against it for two reasons. The adapter receives mListener when it is constructed, so a kept instance could hold a listener from an activity that the fragment has since left. Keeping it would also need a second way of connecting a list to a view, whereas dropping it reuses the path that already works for a first view.

Dropping the adapter has one consequence that I have to handle. Today a row that arrives between the destruction of one view and the creation of the next is appended to the old adapter and does no harm. With adapter null, the same call would go on to touch recycler_view, which does not exist at that moment, and would crash. So addSubCategory and showPlaceHolders return early when view is null. The discarded rows are no loss, since a new view probably starts its own load.

The same check belongs in showSubCategories and showSlides. Both go straight to views, transitionsContainer and recycler_view in one case and slider in the other, so a late result already fails there today. In showSubCategories the check has to come before TransitionManager.beginDelayedTransition, because that call needs the container. In showSlides it comes before the slider's height is set. All callbacks that put rows or slides on screen then follow the same rule.

The list setup moves into one private function, bindList, which creates and stores the layout manager, builds the adapter and sets both on recycler_view. It is the counterpart of the cleanup in onDestroyView. The setHasFixedSize(true) call stays in showPlaceHolders, because the other two callbacks do not make it now and I do not want to alter how they lay out. The only differences for outside readers of linearLayoutManager are that it now also refers to the current manager after showSubCategories and that it is null once the view has been destroyed.

For the slider, onStart has to know whether there is anything to move. SubCategoryActivity creates the fragment with the slider turned off, and even with it on, the first onStart may run before any slides have arrived. I therefore keep a boolean, mSlidesShown, which showSlides sets and onDestroyView resets. Testing mShowSlider alone would not be enough, because it says that slides are wanted and not that the current slider has them. If slides arrive before the first onStart, startAutoCycle is called a second time, which should only restart the interval.

A test should destroy and recreate the view of one fragment instance, call showPlaceHolders(3), and check that recycler_view has an adapter with three rows. Another should call addSubCategory and showSlides with no view and expect no exception and a null adapter. A third should stop and start the fragment with and without slides and check that startAutoCycle is called only in the first case. What still has to be checked is whether the presenter cancels an unfinished load when the view goes away. If it does not, late rows could end up in the list of the next view.

@@ -6,7 +6,8 @@
  * initialization, showPlaceHolders, showSubCategories or addSubCategory, showSlides and
  * finishLoading. The adapter is the shared state between these callbacks. The first list callback
  * that finds it null builds it, later calls append to it, and swipe-to-refresh clears it and asks
- * for a reload.
+ * for a reload. The adapter lives only as long as the view, so a recreated view starts again from
+ * a null adapter. Callbacks that bring rows or slides are ignored while there is no view.
  */
 package com.ir.iseema.ui.home.sub_categories_fragment
 
@@ -45,10 +46,16 @@
     lateinit var presenter: SubCategoryPresenter
     /**
      * Stays null until showSubCategories, addSubCategory or showPlaceHolders builds it, and
-     * refresh only clears it, so the instance is reused after a reload.
+     * refresh only clears it, so the instance is reused after a reload. It is dropped in
+     * onDestroyView, because a recreated view has a new RecyclerView without an adapter.
      */
     var adapter: SubCategoryItemRecyclerViewAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * True once showSlides has filled the slider of the current view, so that onStart knows
+     * whether there is anything to cycle.
+     */
+    private var mSlidesShown = false
     /**
      * Keeps -1 when the fragment has no arguments, and showPlaceHolders checks for that value.
      */
@@ -114,28 +121,33 @@
     }
 
     override fun showSubCategories(listOfSubCategories: ListOfSubCategories) {
+        // The transition and the list both need a view.
+        if (view == null) return
         TransitionManager.beginDelayedTransition(transitionsContainer)
 
-        // Set the adapter
-        recycler_view.layoutManager = LinearLayoutManager(context)
         // A new adapter replaces any existing one, discarding placeholder rows and rows added one
         // by one.
-        adapter = SubCategoryItemRecyclerViewAdapter(listOfSubCategories, mListener)
-        recycler_view.adapter = adapter
+        bindList(listOfSubCategories)
     }
 
     override fun addSubCategory(subCat: CategoryByIdResponse) {
+        // A row that arrives between two views is dropped, since there is no list to hold it.
+        if (view == null) return
         // When the adapter already exists the row is appended; otherwise the first row seeds a
         // one-element list.
-        if (adapter != null) adapter!!.addSubCat(subCat) else {
-            linearLayoutManager = LinearLayoutManager(context)
-            recycler_view.layoutManager = linearLayoutManager
-            adapter = SubCategoryItemRecyclerViewAdapter(
-                ListOfSubCategories(mutableListOf(subCat)),
-                mListener
-            )
-            recycler_view.adapter = adapter
-        }
+        if (adapter != null) adapter!!.addSubCat(subCat)
+        else bindList(ListOfSubCategories(mutableListOf(subCat)))
+    }
+
+    /**
+     * Builds a new adapter for the given rows and sets it on the RecyclerView of the current view.
+     * Callers make sure that the view exists. onDestroyView drops what is stored here.
+     */
+    private fun bindList(subCategories: ListOfSubCategories) {
+        linearLayoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = linearLayoutManager
+        adapter = SubCategoryItemRecyclerViewAdapter(subCategories, mListener)
+        recycler_view.adapter = adapter
     }
 
     override fun finishLoading() {
@@ -155,6 +167,9 @@
     }
 
     override fun showSlides(slideList: List<AdsItem>) {
+        // Slides that arrive while there is no view have no slider to go to.
+        if (view == null) return
+        mSlidesShown = true
         // Keeps a 2:1 aspect ratio, so a 1080 px wide slider becomes 540 px high.
         slider.layoutParams.height = slider.width / 2
         val requestOptions = RequestOptions()
@@ -203,15 +218,11 @@
         for (i in 0 until count) {
             (categories.cats as MutableList<CategoryByIdResponse>?)?.add(CategoryByIdResponse(true))
         }
+        // Placeholders are pointless without a view to show them in.
+        if (view == null) return
         if (adapter == null) {
-            linearLayoutManager = LinearLayoutManager(context)
-            recycler_view.layoutManager = linearLayoutManager
             recycler_view.setHasFixedSize(true)
-            adapter = SubCategoryItemRecyclerViewAdapter(
-                categories,
-                mListener
-            )
-            recycler_view.adapter = adapter
+            bindList(categories)
             if (mCategoryId == -1) setRecyclerViewScrollListener()
         } else adapter!!.addSubCats(categories)
     }
@@ -231,6 +242,21 @@
         super.onDetach()
         // Clearing the reference stops the fragment from holding the detached activity.
         mListener = null
+    }
+
+    override fun onDestroyView() {
+        // The list and the slides belong to the view that goes away. Forgetting them here lets the
+        // next view be filled in the same way as the first one.
+        adapter = null
+        linearLayoutManager = null
+        mSlidesShown = false
+        super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the cycling that onStop stopped, provided this view already has its slides.
+        if (mSlidesShown) slider.startAutoCycle()
     }
 
     override fun onStop() {
